The last signed-in unique id is kept in memory and in preferences, and once saved it can never be forgotten. Setting an empty id leaves it alone, and resetting the user info keeps it on purpose. An app that lets a user delete their account, or "forget this device", has no way to stop the SDK from reporting the old id on every later launch. Add a public way to clear it.

Today the last unique id has a single writer, saveUniqueIdLast. It is private and is reached only from setUniqueId when the id is non-empty. It stores the id in the uniqueIdLast field and under the "unique_id_last" preference key. getsUniqueIdLast returns the field when it is non-empty and otherwise falls back to that preference. Because setUniqueId skips the save for a null or empty id, and resetUserInfo clears only the current id, nothing ever empties either copy. After sign-in, setUniqueId("u1") followed by setUniqueId(null) still leaves getsUniqueIdLast() returning "u1". It keeps doing so after a restart, through the stored value. That behaviour suits a normal sign-out, and a test relies on it after resetUserInfo. It does not suit a user who asks for their identity to be removed from the device.

I will add a small public static method, clearUniqueIdLast, next to saveUniqueIdLast. It puts the field back to null, its initial state, and writes an empty string under the same preference key. It uses the same SdkPreferences.putString call and the same app context lookup that saveUniqueIdLast already uses, so no new dependency is needed. With the field null and the stored value empty, the existing fallthrough in getsUniqueIdLast returns "". Under the new code, setUniqueId("u1") then clearUniqueIdLast() gives getsUniqueIdLast() equal to "", both in this process and in a later one.

I considered two alternatives. One is making resetUserInfo clear the last id as well. That would change what a routine sign-out does, and it would break the existing expectation that the last id survives a reset. The other is letting setUniqueId save an empty id. That would change the return semantics that callers depend on, and it would couple clearing the last id to clearing the current one. A separate, explicit call keeps every current path unchanged. Writing an empty string instead of a removal keeps the stored format as it is: the same key with a string value, which getString already reads with an empty default.

The new method deliberately leaves the current id, access token and user id alone. Callers who want a full wipe call resetUserInfo as well, and I say so in its comment. If setUniqueId is later called with a non-empty id, saveUniqueIdLast overwrites both copies again, so clearing is not sticky. That is the right result for a new sign-in. No broadcast is sent, because the login broadcast carries the current id and clearing the last id does not change it. The comment on the uniqueIdLast field says it reads from preferences until saveUniqueIdLast runs. Now the field can also return to null, so I extend that comment to describe the cleared state.

A test should call setUniqueId("u1") and check that getsUniqueIdLast() is "u1". It should then call clearUniqueIdLast() and check that getsUniqueIdLast() is "". It should also check that getUniqueId() is still "u1", and that a later setUniqueId("u2") makes getsUniqueIdLast() return "u2". The existing resetUserInfo case, which expects "u1" to survive, should keep passing untouched.

@@ -41,7 +41,8 @@
     private static String uniqueId = "";
     /**
      * This starts as null rather than "", so getsUniqueIdLast reads from preferences until
-     * saveUniqueIdLast has run in this process.
+     * saveUniqueIdLast has run in this process. clearUniqueIdLast puts it back to null and empties
+     * the stored value, so the lookup then falls through to "".
      */
     private static String uniqueIdLast;
     private static String accessToken = "";
@@ -167,6 +168,18 @@
         SdkPreferences.putString("unique_id_last", uniqueIdLast, SdkCoreData.getInstance().getAppContext());
     }
 
+    /**
+     * Forgets the last unique id, both in memory and in preferences, for example when the user
+     * deletes the account or asks the app to forget this device. Afterwards getsUniqueIdLast
+     * returns "" until setUniqueId is called again with a non-empty id. The current id from
+     * getUniqueId is not touched and no broadcast is sent; call resetUserInfo for the rest of
+     * the user state.
+     */
+    public static void clearUniqueIdLast() {
+        GameSdkConfig.uniqueIdLast = null;
+        SdkPreferences.putString("unique_id_last", "", SdkCoreData.getInstance().getAppContext());
+    }
+
     public static long getsUserId() {
         return userId;
     }
